Let callers of the privacy dialog find out how it ended. Today they hear only about individual picks, and each pick arrives as a row position, although show takes a visibleStatus value. A user who cancels produces no signal at all, and a user who changes their mind before the dialog goes away produces several. Callers should be able to ask for one optional report each time the dialog closes, giving the status it opened with, the status it ended on, and whether the user picked anything. The existing pick callback and its positions must stay as they are.

The dialog speaks two vocabularies. On the way in, show takes visible and stores it in dialogType, where 2 means the private row. On the way out, onSelect hands the listener a row position, and the comment there says outright that picking the private row reports 1. A caller therefore passes 2 for a private item and gets 1 back when the user picks private, so it has to know the row order to translate.

The second gap is the ending. The only outgoing call in the select handler is listener?.onPrivateSettingChanged(position), so a user who closes the dialog without touching a row leaves the caller with silence. Nothing in onDestroyView fills that hole, because it only calls super and clears cachedViews. A caller that wants to continue some flow once the dialog is gone has no point to hang that on.

The third gap comes from the delay described in the header: after a pick, dismissal is posted 500 ms later. The rows are probably still tappable during that time, so a quick second tap calls the listener again. That is tolerable for a live pick callback, but it means no single call can be treated as the final answer.

What answers all three is one report per showing, made when the view is destroyed and expressed in visibleStatus values. I add an OnClosedListener that receives a ClosedResult holding previousStatus, finalStatus and picked, plus a derived changed property. Keeping picked separate from changed matters, because cancelling and deliberately confirming the current row both leave the status alone, yet a caller may want to treat them differently.

The obvious alternative is to make onPrivateSettingChanged pass the status instead of the position. I reject that because existing callers receive 0 or 1 today and would silently misread the new numbers. Adding a method to SettingChangeCallback is also unattractive: it is a separate type with implementers elsewhere, and PublishSettingsListener, for one, passes an anonymous object of that type to newInstance. A separate, optional listener leaves all of them alone.

For attaching it I prefer a setter on the dialog over another newInstance parameter. ShareMenuDialog holds its dialog in a field, visibilityDialog, and calls show on it with newsItem2.visibleStatus, so an instance can plausibly be shown more than once. A setter fits that use, since the listener is set once and serves each later showing. It also leaves the factory signature untouched for Java and Kotlin callers alike.

Reuse has one consequence for state. The pick has to be forgotten whenever a new showing begins, otherwise a cancelled second showing would repeat the pick from the first. So show resets pickedStatus to null right beside the assignment of dialogType, before showAsync. If the fragmentManager is null, the body of let does not run, so neither field changes and there is no showing to report on.

I store the pick as a nullable visibleStatus rather than as a position. Null then means that nothing was picked, and no separate flag is needed. Comparing statuses also behaves better than comparing a position with initialSelected. The comment on dialogType says that any value other than 2 preselects the public row, so an opening value of 0 looks public on screen. If the user then picks public, the report should say the status went from 0 to 1, which a comparison of positions would miss.

Take an item opened with show(fm, 2). If the user picks public, at position 0, and then private, at position 1, before the dialog goes, the listener receives 0 and then 1 under the present lines, and nothing marks the end. Under the new lines those two calls still happen, and the closing report carries previousStatus 2, finalStatus 2 and picked true, so changed is false. If the user cancels instead, the present lines tell the caller nothing, whereas the new report carries 2, 2 and picked false.

Order inside onSelect matters a little. I record the status before calling the listener, because a listener might close the dialog itself, and the report should still include that pick. The lookup uses items.getOrNull(position), so a position outside the list leaves the earlier pick in place while still being passed to the listener exactly as now. This relies on adapter positions matching indexes in items, which the header supports by saying that the adapter is given that same list.

I report from onDestroyView because this class already overrides it, and every ordinary way of closing a dialog fragment should pass through it: the cancel control, the back key and the delayed dismissal. It also runs when the host activity is torn down, for example on rotation. I accept a report in that case, because that view really has gone, and the comment on the setter warns callers about it. The new listener lives only in a field, so an instance recreated by the framework has none and reports nothing. A caller should not show the same dialog again from inside onClosed, since the fragment is still being removed at that moment.

Tests should pin down the result for a cancel, for a pick of the other row, for a pick of the current row, and for two picks in one showing, where exactly one report must carry the last status. Another case should show the same instance twice, picking the first time and cancelling the second, and expect picked to be false in the second report. An opening value of 0 followed by a public pick should give changed as true. Finally, a test without the new listener should confirm that onPrivateSettingChanged still receives 0 for public and 1 for private.

@@ -4,6 +4,8 @@
  * the current type before showing the dialog. onCreate builds the two rows and the starting
  * selection from that type, and initViews hands the same items list to a PrivateSettingAdapter.
  * After a pick, a PrivacyDismissRunnable is posted on the main handler 500 ms later.
+ * An optional OnClosedListener hears once per showing, when the view is destroyed, which
+ * visibleStatus the dialog opened with and which one it ended on.
  */
 package app.privacy.items
 
@@ -29,6 +31,11 @@
      * preselects the public one.
      */
     private var dialogType = 1
+    /**
+     * The visibleStatus of the last row picked since show, or null while nothing has been picked.
+     */
+    private var pickedStatus: Int? = null
+    private var closedListener: OnClosedListener? = null
     private var initialSelected = 0
 
     data class ItemInfo(
@@ -48,9 +55,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how each showing of this dialog ended, or clears it with
+     * null. It stays set when the same instance is shown again. The report also comes when the
+     * host activity is destroyed while the dialog is open, so the listener should not assume that
+     * the host is still usable.
+     */
+    fun setOnClosedListener(listener: OnClosedListener?) {
+        closedListener = listener
+    }
+
     fun show(fragmentManager: FragmentManager?, visible: Int) {
         fragmentManager?.let {
             dialogType = visible
+            // The same instance can be shown again, so a pick from an earlier showing is dropped.
+            pickedStatus = null
             showAsync(it, "PrivateSettingDialog")
         }
     }
@@ -84,6 +103,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cachedViews.clear()
+        reportClosed()
+    }
+
+    /**
+     * Without a pick the final status is the one passed to show, even if it is neither 1 nor 2.
+     */
+    private fun reportClosed() {
+        val picked = pickedStatus
+        closedListener?.onClosed(
+            ClosedResult(
+                previousStatus = dialogType,
+                finalStatus = picked ?: dialogType,
+                picked = picked != null
+            )
+        )
     }
 
     override fun initViews(view: View) {
@@ -104,6 +138,9 @@
         }
         adapter.selectListener = object : OnSelectListener {
             override fun onSelect(position: Int) {
+                // Recorded before the callback, so that a listener which closes the dialog itself
+                // still gets this pick in the closing report.
+                items.getOrNull(position)?.let { pickedStatus = it.visibleStatus }
                 // Passes the row position, not visibleStatus, so picking the private row reports
                 // 1.
                 listener?.onPrivateSettingChanged(position)
@@ -114,6 +151,30 @@
     }
 
 
+    /**
+     * How one showing of the dialog ended. Both statuses are visibleStatus values, 1 for public
+     * and 2 for private, and not row positions.
+     */
+    data class ClosedResult(
+        /** The value that was passed to show. */
+        val previousStatus: Int,
+        /** The status of the last row picked, or previousStatus if there was no pick. */
+        val finalStatus: Int,
+        /** True if the user picked any row, including the one already selected. */
+        val picked: Boolean
+    ) {
+        val changed: Boolean
+            get() = finalStatus != previousStatus
+    }
+
+    interface OnClosedListener {
+        /**
+         * Called once per showing, while the fragment is still being removed, so the same dialog
+         * should not be shown again from inside this call.
+         */
+        fun onClosed(result: ClosedResult)
+    }
+
     interface OnSelectListener {
         fun onSelect(position: Int)
     }
